Fetching referrals only ever yields the first page. The server's fetch reply carries a cursor for the next page, and the controller parses it, but then throws it away. There is no way to ask for the following page, and nothing says whether more referrals exist. Apps with many referrals cannot list them all.

The controller should keep the cursor from the latest list fetch and offer a call that fetches the next page. That page should extend the cached list instead of replacing it. Callers should also be able to ask whether more pages remain.

Today fetchReferrals queues a GET tagged FETCH_REFERRALS, and baseURL points it at the collection URL. When the reply comes back, onComplete hands it to handleFetchReferral. There, FetchReferralsResult pulls the "referrals" array out of the map and also removes a "cursor" string into its own field. handleFetchReferral then clears _latestReferrals, refills it with the page, and calls onReferralsFetched. It never asks for the cursor, so getCursor goes unused. Whatever the server offers for continuing the listing is lost once the result object goes out of scope.

Take an example reply of {"referrals":[a,b],"cursor":"p2"}. The cache ends up as [a,b] and "p2" is gone. Calling fetchReferrals again just fetches the same first page and replaces the cache with it. The controller can never hold more than one page.

The fix has to live here, since this class owns the request routing and the cache. I give the controller a field for the next cursor and a public fetchMoreReferrals that sends a GET under a new REFERRAL_KINDS value, FETCH_MORE_REFERRALS. I also add hasMoreReferrals, which reports whether a non-empty cursor is held. Adding an enum constant is compatible. The tag is compared by identity in baseURL and onComplete, and nothing else in the class switches over the enum exhaustively.

I considered widening fetchReferrals with a cursor argument instead. That would push cursor bookkeeping onto every caller. The manager forwards fetchReferrals without arguments, so it would also need a second overload anyway. Keeping the cursor inside the controller matches how referralID is already handled: the value is stored on the controller first, and baseURL reads it when building the URL. The cursor follows the same order. fetchMoreReferrals sends only when _nextCursor is non-empty, and baseURL reads _nextCursor for the new tag.

I also considered adding a separate callback such as "more referrals fetched" to FromReferralsController. The manager implements that interface, so a new abstract method would stop it compiling. The next page therefore arrives through the existing onReferralsFetched. The listener receives only the referrals of that page, because result.getReferrals builds a fresh list from the page. The cache, by contrast, grows. Since the manager wraps the live _latestReferrals in an unmodifiable view, it sees the accumulated list without further work.

For the URL, baseURL keeps setting the collection URL first. For FETCH_MORE_REFERRALS it replaces that with the collection URL plus "?cursor=" and the encoded cursor. Cursors are opaque server strings and may contain characters such as "/" or "=", so I pass them through URLEncoder with UTF-8. A cursor "a/b=" then gives ":host/api/v1/apps/:appid/referrals?cursor=a%2Fb%3D". UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled. In that case the helper falls back to the raw cursor, which keeps baseURL free of throws. The query parameter name is the same word the server uses in its reply. That it is accepted this way on the request side still has to be checked against the API.

In handleFetchReferral, the routing gains the tag as a parameter so the handler knows which request it is answering. For list and single fetches it still clears the cache before adding. For a more-fetch it appends. The one exception is when userIsChanged reports a different user at reply time; then it replaces instead of gluing a page onto another user's list. I compute that decision before updateUserID runs, because updateUserID probably resets what userIsChanged compares against.

After the cache is updated, _nextCursor takes result.getCursor() for list and more fetches. A reply of {"referrals":[c],"cursor":null} following the earlier page leaves the cache at [a,b,c] with no cursor, so hasMoreReferrals becomes false.

The single-referral fetch needs care. It goes through the same handler and replaces the cache with one referral. A cursor kept from an earlier list fetch would then continue a listing the cache no longer reflects, and a later more-fetch would append page two after a single item. So for FETCH_SINGLE_REFERRAL I set _nextCursor to null, and the caller has to start again from fetchReferrals. Failed replies go to onfail and never reach this code, so a server error leaves both the cache and the cursor untouched, and the caller can retry the same page.

User switches also affect the cursor. getReferrals already empties the cache when userIsChanged is true, and a cursor from the previous user is just as stale. getReferrals now clears _nextCursor alongside the list. fetchMoreReferrals runs the same check before deciding whether it can send. hasMoreReferrals answers false after a switch rather than mutating state. That way a plain query has no side effects beyond what userIsChanged itself might have; its code lives in ApiController.

When fetchMoreReferrals has nothing to continue from, it returns an InvalidState error and sends nothing, mirroring how sendReferrals treats a missing request. Its code is "no_more_referrals". There is probably no localized string resource for this case yet, and adding one lies outside this class, so the message is a plain English sentence. A log line explains that fetchReferrals should be called first.

The comment on _latestReferrals says the list is cleared and refilled in place. That is no longer the whole story, so it now also mentions appending in place. fetchReferrals gains a short doc comment saying it starts the listing and remembers the cursor. Everything else about fetchReferrals, fetchReferralWithID and sendReferrals behaves as today, including their return values. The create path never reads the cursor.

A test should pin down several behaviours. A list reply with a cursor enables hasMoreReferrals. fetchMoreReferrals without a cursor returns InvalidState and queues nothing. The more-fetch URL carries the encoded cursor. A more-fetch reply appends to the cache while the listener gets only the new page. A final page without a cursor turns hasMoreReferrals off. A single-referral fetch drops the cursor. A user change clears both the list and the cursor.

@@ -28,6 +28,8 @@
 import com.obvefen.net.s2s.RequestBuilder;
 import com.obvefen.net.s2s.RequestProcessor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -76,12 +78,46 @@
 		return null;
 	}
 	
+	/**
+	 * Fetches the first page of referrals. A successful reply replaces the cached list and
+	 * remembers the server's cursor, so that fetchMoreReferrals can continue from there.
+	 */
 	public ObveFenError fetchReferrals() {
 		getHttp(REFERRAL_KINDS.FETCH_REFERRALS, new HttpRequestBuilder(HttpClient.Method.GET).build());
 		return null;
 	}
 	
 	/**
+	 * Fetches the page after the last one received, using the cursor from the most recent list
+	 * fetch. The page is appended to the cached list, and onReferralsFetched receives only the
+	 * referrals of that page. Returns InvalidState without sending anything when there is no
+	 * cursor, or when the user has changed since the cursor was received.
+	 */
+	public ObveFenError fetchMoreReferrals() {
+		if (userIsChanged()) {
+			_latestReferrals.clear();
+			_nextCursor = null;
+		}
+		if (TextUtils.isEmpty(_nextCursor)) {
+			Log.e(TAG, "Failed! There are no more referrals to fetch. Please call fetchReferrals first.");
+			return new ObveFenError(ObveFenError.Type.InvalidState, "no_more_referrals", "There are no more referrals to fetch.");
+		}
+		getHttp(REFERRAL_KINDS.FETCH_MORE_REFERRALS, new HttpRequestBuilder(HttpClient.Method.GET).build());
+		return null;
+	}
+	
+	/**
+	 * True when the last list fetch returned a cursor for a further page and the user has not
+	 * changed since.
+	 */
+	public boolean hasMoreReferrals() {
+		if (userIsChanged()) {
+			return false;
+		}
+		return !TextUtils.isEmpty(_nextCursor);
+	}
+	
+	/**
 	 * Returns the live internal list, not a copy, so a later fetch changes what the caller holds.
 	 * The list is emptied first when userIsChanged reports a different user, which drops referrals
 	 * cached for an earlier user.
@@ -89,6 +125,7 @@
 	public List<Referral> getReferrals() {
 		if (userIsChanged()) {
 			_latestReferrals.clear();
+			_nextCursor = null;
 		}
 		return _latestReferrals;
 	}
@@ -299,7 +336,8 @@
 	public enum REFERRAL_KINDS implements RequestProcessor.RequestTag {
 		FETCH_REFERRALS,
 		CREATE_REFERRALS,
-		FETCH_SINGLE_REFERRAL
+		FETCH_SINGLE_REFERRAL,
+		FETCH_MORE_REFERRALS
 	}
 	
 	public ReferralsController(ControllerListener listener) {
@@ -307,9 +345,15 @@
 	}
 	
 	/**
-	 * Cleared and refilled in place, so references returned by getReferrals see each new fetch.
+	 * Cleared and refilled in place by a fetch, and appended to in place by a fetch of a further
+	 * page, so references returned by getReferrals see each new fetch.
 	 */
 	private List<Referral> _latestReferrals = new ArrayList<Referral>();
+	/**
+	 * Cursor for the page after the last one received, read by baseURL for the
+	 * FETCH_MORE_REFERRALS URL. Null or empty when no further page is known.
+	 */
+	private String _nextCursor;
 	/**
 	 * Taken from the Session singleton when the controller is built, and used for localized
 	 * validation messages.
@@ -359,15 +403,24 @@
 	 */
 	private void handleFetchReferral(
 			FromReferralsController listener, 
+			RequestProcessor.RequestTag tagObject,
 			Map rawResponse, 
 			ApiResponse parsedResponse, 
 			String content) {
 		if (parsedResponse.checkStatus()) {
 			FetchReferralsResult result = FetchReferralsResult.make(rawResponse);
 			if (result != null) {
+				// A further page is appended, unless the user changed meanwhile, in which case it
+				// replaces the list rather than joining another user's referrals.
+				boolean append = tagObject == REFERRAL_KINDS.FETCH_MORE_REFERRALS && !userIsChanged();
 				updateUserID();
-				_latestReferrals.clear();
+				if (!append) {
+					_latestReferrals.clear();
+				}
 				_latestReferrals.addAll(result.getReferrals());
+				// A single-referral fetch replaces the list with one entry, so an earlier cursor
+				// no longer describes the cache.
+				_nextCursor = tagObject == REFERRAL_KINDS.FETCH_SINGLE_REFERRAL ? null : result.getCursor();
 				
 				listener.onReferralsFetched(result.getReferrals());
 			} else {
@@ -386,6 +439,18 @@
 		if (requestBuilder.getTag() == REFERRAL_KINDS.FETCH_SINGLE_REFERRAL) {
 			// With referralID "abc", this gives ":host/api/v1/apps/:appid/referrals/abc".
 			requestBuilder.setUrl(String.format(":host/api/v1/apps/:appid/referrals/%s", referralID));
+		} else if (requestBuilder.getTag() == REFERRAL_KINDS.FETCH_MORE_REFERRALS) {
+			// With cursor "a/b=", this gives ":host/api/v1/apps/:appid/referrals?cursor=a%2Fb%3D".
+			requestBuilder.setUrl(String.format(":host/api/v1/apps/:appid/referrals?cursor=%s", encodeCursor(_nextCursor)));
+		}
+	}
+	
+	private static String encodeCursor(String cursor) {
+		try {
+			return URLEncoder.encode(cursor, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected.
+			return cursor;
 		}
 	}
 
@@ -410,8 +475,10 @@
 				// remain visible to it.
 				ApiResponse parsedResponse = new ApiResponse(new HashMap(jsonMap));
 			
-				if (tagObject == REFERRAL_KINDS.FETCH_REFERRALS || tagObject == REFERRAL_KINDS.FETCH_SINGLE_REFERRAL) {
-					handleFetchReferral(listener, jsonMap, parsedResponse, response.getContent());
+				if (	tagObject == REFERRAL_KINDS.FETCH_REFERRALS ||
+						tagObject == REFERRAL_KINDS.FETCH_SINGLE_REFERRAL ||
+						tagObject == REFERRAL_KINDS.FETCH_MORE_REFERRALS) {
+					handleFetchReferral(listener, tagObject, jsonMap, parsedResponse, response.getContent());
 				} else if (tagObject == REFERRAL_KINDS.CREATE_REFERRALS) {
 					handleCreateReferrals(listener, jsonMap, parsedResponse, response.getContent());
 				} else {
